The AOP meta-data gives no simple way to tell what kind of join point it describes, such as a method call or a field read. Callers have to build the full join point wrapper just to filter advice. The kind of the advised join point and of its enclosing static part should be readable directly from the meta-data.

The meta-data object keeps the raw AspectJ join point in `joinPointValue` and the enclosing static part in `enclosingStaticPartValue`. Everything it exposes goes through wrapper objects that are built lazily. `getJoinPoint` creates a `JoinPoint` wrapper on first use, and `getEnclosingStaticPart` creates an `EnclosingStaticPart`. The aspects call `AOPMetaData.create` on every advised point. So the cheapest questions a caller might ask, like "is this a method call?" or "am I inside a constructor execution?", can only be answered after those wrappers exist. Even then the answer has to be dug out of the signature type.

AspectJ already reports this as a string: both `org.aspectj.lang.JoinPoint` and its `StaticPart` have `getKind()`. So I want two plain accessors on the meta-data class that hand back those strings. Each sits next to the getter for the object it describes. `getKind` reads `joinPointValue` and `getEnclosingKind` reads `enclosingStaticPartValue`. They go directly to the stored AspectJ objects, not through `getJoinPoint()` or `getEnclosingStaticPart()`. The whole point is to answer without building wrappers, and the strings need no translation.

Neither is added to `IAOPMetaData`. Changing the bridge interface would force every other implementation to follow, and that is a separate decision. Callers holding the concrete type from `create` can use the accessors now. Nothing else changes: equality, hashing and the existing getters keep their behaviour. I do not add a null check on the enclosing part. Like the existing lazy getter, the new accessor expects `create` to have been given a real static part, and a null one fails here with a NullPointerException.

Take a method-call join point made inside a method body. Today a caller of `AOPMetaData.create(jp, part)` can only get there through `getJoinPoint().getSignature()`, which builds the wrapper. After the change, `getKind()` returns "method-call" (AspectJ's `JoinPoint.METHOD_CALL`) and `getEnclosingKind()` returns "method-execution", and neither call builds a wrapper. A test should build meta-data from a join point and static part whose kinds are known, then assert that both strings match what AspectJ reports for each.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Kind of the advised join point as reported by AspectJ, e.g. "method-call" or "field-get".
+	 * Read straight from the stored join point, so no wrapper is built.
+	 */
+	public String getKind() {
+		return joinPointValue.getKind();
+	}
+
+	/**
 	 * Delegate to join point 
 	 */
 	public ISignature getSignature() {
@@ -70,6 +78,14 @@
 			enclosingStaticPart = new EnclosingStaticPart(enclosingStaticPartValue);
 		}
 		return enclosingStaticPart;
+	}
+
+	/**
+	 * Kind of the enclosing join point as reported by AspectJ, e.g. "method-execution".
+	 * Read straight from the stored static part, so no wrapper is built.
+	 */
+	public String getEnclosingKind() {
+		return enclosingStaticPartValue.getKind();
 	}
 
 	@Override
